The pricing rule search lists the product name, the supplier strategy and the supplier of each rule, but none of the three can be searched on. Someone who wants the rules of one supplier has to narrow by shop, manufacturer or dates and read through the rest. Please let users search by each of these three names, matching the whole name as the manufacturer reference search does, and label each field like its column. Product belongs right after the manufacturer reference, the two supplier fields right after the type. Existing criteria and columns should otherwise stay as they are.

The pricing rule search offers seven criteria: three combos, a basic tree picker, one text field for the manufacturer reference, and two date periods. The result table has twelve columns. Among those columns are Product, Supplier Strat and Supplier, each showing the name of an entity related to the rule, and none of the three has a criterion. The user can see a supplier in the table but cannot ask for it.

The class comment also says that data is not loaded at start, so that the user sets criteria first. That makes the gap more awkward than it would be in a view that opens full. The criteria are the way into the data here, and for a question about a supplier there is no suitable way in. The nearest substitutes are the shop, the manufacturer or a date period, each of which answers something else.

Take two rules, one with a supplier named Supplier A and one with Supplier B, both of the same type. At present the user can pick the type, gets both rows, and has to read the Supplier column to tell them apart. With a supplier criterion, entering Supplier A sets an EQ comparison on the name under catSupplier, which should leave only the first rule. The Supplier column then confirms the result, because it shows the same property.

The manufacturer reference already shows how to do this. It calls getNewSqlQueryConditionOnTextControl with QueryConditionOperator.EQ, a path from stackDaoFields and a label ending in a colon. The product name lies on the same catProductLocal and catProduct path and differs only in the last step, name instead of manufacturerRef. The supplier and the supplier strategy are shorter still, one association and then name, as their columns already spell out.

Combos would be the other obvious choice, since shop, manufacturer and type use them. Each combo needs a data source class for its entity, though, and I know of none for suppliers or strategies that I could rely on. For products a combo would probably be too long to be useful anyway. Text fields need nothing new from outside and fit all three names equally well, so I prefer them.

The operator deserves some thought. With EQ the user has to give the whole name, so Supp finds nothing when the supplier is called Supplier A. A prefix match would be more forgiving, particularly for long product names. Still, the only text criterion in this panel compares with EQ, and two matching rules among neighbouring text fields would be confusing. I keep EQ throughout and state it in the comment of the new helper, so that the limit is a known choice.

All three criteria have the same shape: a path to a name, and a label derived from a column header. I put that into a small private method, getNameCondition, which takes the path and the header and appends the colon. For the header Supplier Strat it yields the label Supplier Strat:, so the user recognises the column behind the field. If the operator is ever reconsidered for names, there is a single line to look at.

A criterion that drifts away from its column would be worse than none, because the table would seem to contradict the search. Therefore the association names and the three headers become constants, used by both the criterion and the column. The values are exactly the literals the columns pass today, including the spelling catPreferedSupplierStrategy, which is a property name and must not be tidied up. The columns consequently receive the same arguments as before and show the same headers.

The product path is also used by the manufacturer reference, once as a criterion and once as a column. I let both use the constants too, because otherwise the same two association names would stand as constants and as literals on adjacent entries. Only the way the path is written changes there. The last step remains manufacturerRef, and the texts Manuf. Ref.: and Manuf. Ref remain as they are, with the difference in their dots.

As for placement, the product field goes directly after the manufacturer reference, since both identify a product. The strategy and the supplier go after the type and before the date periods, in the order in which their columns appear. The existing seven keep their order relative to each other, but the type moves down by one place and the two date periods by three. PricingSearchView only constructs the searcher with its no-argument constructor, and that call is unaffected. Whether anything remembers criteria by position elsewhere still has to be checked; I think it unlikely.

An empty field should not restrict anything. The new criteria are built by the same factory method as the manufacturer reference, so they presumably behave the same way when left blank. This matters for rules that have no supplier or no product: they should remain in the results as long as the corresponding field is empty. Once a supplier name is entered, a rule without a supplier should drop out, which is what a user would expect from such a search.

Two criteria now run along catProductLocal and catProduct, the reference and the name. Filling both should narrow to rules whose product satisfies both at once. The path is stacked in the same way for each, so I expect the query builder to cope with the shared prefix, but it is the one combination that did not exist in this panel before. It is worth trying by hand against real data, with a matching pair and with a pair that belongs to two different products.

The class comment counts the criteria and says that one matches a text field, and both statements become false. It needs to say ten criteria and four text fields, the reference and the three names. The count of twelve columns stays correct, as does the description above the column method, which already cites catProductLocal, catProduct, name as an example of a stacked path. The remark that date periods take a plain property name is likewise still true.

A test should pin down that getQueryConditions returns ten entries, and that a second call still returns the same list, as the class comment promises. If a condition exposes its label, the test should check the order: Product: directly after Manuf. Ref.:, then Type:, Supplier Strat:, Supplier: and the two date periods. For the columns it is enough to check that there are still twelve, with the headers Manuf. Ref, Product, Supplier Strat and Supplier unchanged. The matching itself belongs in a check against a database, with a full name that finds its rule and a partial one that does not.

@@ -1,10 +1,11 @@
 /*
- * Configures a search view over CatPricingRuleClient records with seven search conditions and
+ * Configures a search view over CatPricingRuleClient records with ten search conditions and
  * twelve result columns. Conditions and columns are each built once on first request and cached in
  * fields, the conditions guarded by a null check and the columns by the init flag, so later calls
  * return the same lists. Three conditions compare a related entity's id with EQ against a combo
  * choice, one takes its value from a basic tree picker found through the extension point registry,
- * one matches a text field, and two filter on date periods. Data is not loaded at start, so the
+ * four match a text field (the manufacturer reference and the names of the product, the supplier
+ * strategy and the supplier), and two filter on date periods. Data is not loaded at start, so the
  * user sets criteria first.
  */
 package com.belrorex.plugin.catalogue.search;
@@ -38,6 +39,24 @@
 {
 
 	/**
+	 * Property names on the paths that serve both a search condition and a result column. Sharing
+	 * them keeps each condition on the very value its column shows.
+	 */
+	private static final String PRODUCT_LOCAL = "catProductLocal";
+	private static final String PRODUCT = "catProduct";
+	private static final String SUPPLIER_STRATEGY = "catPreferedSupplierStrategy";
+	private static final String SUPPLIER = "catSupplier";
+	private static final String NAME = "name";
+
+	/**
+	 * Headers of the columns that can be searched by name. The matching conditions use the same
+	 * text followed by a colon.
+	 */
+	private static final String PRODUCT_HEADER = "Product";
+	private static final String SUPPLIER_STRATEGY_HEADER = "Supplier Strat";
+	private static final String SUPPLIER_HEADER = "Supplier";
+
+	/**
 	 * Stays null until the first getQueryConditions call fills it.
 	 */
 	private List<SqlQueryCondition> conditions;
@@ -107,9 +126,15 @@
 			conditions.add(SqlQueryConditionFactory
 					.getNewSqlQueryConditionOnTextControl(
 							QueryConditionOperator.EQ, StringUtil
-									.stackDaoFields("catProductLocal",
-											"catProduct", "manufacturerRef"),
+									.stackDaoFields(PRODUCT_LOCAL,
+											PRODUCT, "manufacturerRef"),
 							"Manuf. Ref.:"));
+
+			// The product name lies on the same path as the reference above and differs only in
+			// the last step.
+			conditions.add(getNameCondition(
+					StringUtil.stackDaoFields(PRODUCT_LOCAL, PRODUCT, NAME),
+					PRODUCT_HEADER));
 
 			conditions
 					.add(SqlQueryConditionFactory
@@ -119,6 +144,15 @@
 											"pricingRuleTypeId"), "Type:",
 									ComboDaoDataCatPricingRuleTypeSGA.getInstance()));
 
+			// The supplier side of a rule is searched by name, in the order of the two columns.
+			conditions.add(getNameCondition(
+					StringUtil.stackDaoFields(SUPPLIER_STRATEGY, NAME),
+					SUPPLIER_STRATEGY_HEADER));
+
+			conditions.add(getNameCondition(
+					StringUtil.stackDaoFields(SUPPLIER, NAME),
+					SUPPLIER_HEADER));
+
 			// The date period conditions take a plain property name rather than a stacked path,
 			// because startDate and endDate belong to the pricing rule itself.
 			conditions.add(SqlQueryConditionFactory
@@ -134,6 +168,19 @@
 	}
 
 	/**
+	 * Builds a text condition on the name of a related entity, labelled like the column that shows
+	 * this name. The comparison is EQ, as for the manufacturer reference, so the whole name has to
+	 * be entered.
+	 */
+	private static SqlQueryCondition getNameCondition(String namePath,
+			String columnHeader) {
+		return SqlQueryConditionFactory
+				.getNewSqlQueryConditionOnTextControl(
+						QueryConditionOperator.EQ, namePath,
+						columnHeader + ":");
+	}
+
+	/**
 	 * Builds twelve left-aligned columns once, each with width -1 and no group operation. Related
 	 * values use stacked paths such as catProductLocal, catProduct, name, while the rule's own
 	 * fields pass a single property name through upFirstChar.
@@ -159,13 +206,13 @@
 					null, null, null, null,GroupOperationType.NOOP));
 
 			columns.add(new ColumnDefinitionBean(CatPricingRuleClient.class,
-					SWT.LEFT, StringUtil.stackUFields("catProductLocal",
-							"catProduct", "manufacturerRef"), "Manuf. Ref",
+					SWT.LEFT, StringUtil.stackUFields(PRODUCT_LOCAL,
+							PRODUCT, "manufacturerRef"), "Manuf. Ref",
 					-1, null, null, null, null,GroupOperationType.NOOP));
 
 			columns.add(new ColumnDefinitionBean(CatPricingRuleClient.class,
-					SWT.LEFT, StringUtil.stackUFields("catProductLocal",
-							"catProduct", "name"), "Product",
+					SWT.LEFT, StringUtil.stackUFields(PRODUCT_LOCAL,
+							PRODUCT, NAME), PRODUCT_HEADER,
 					-1, null, null, null, null,GroupOperationType.NOOP));
 			
 
@@ -179,14 +226,14 @@
 			columns.add(new ColumnDefinitionBean(
 					CatPricingRuleClient.class,
 					SWT.LEFT,
-					StringUtil.stackUFields("catPreferedSupplierStrategy",
-							"name"), "Supplier Strat",
+					StringUtil.stackUFields(SUPPLIER_STRATEGY,
+							NAME), SUPPLIER_STRATEGY_HEADER,
 					-1, null, null, null,
 					null,GroupOperationType.NOOP));
 
 			columns.add(new ColumnDefinitionBean(CatPricingRuleClient.class,
-					SWT.LEFT, StringUtil.stackUFields("catSupplier", "name"),
-					"Supplier", -1, null, null,
+					SWT.LEFT, StringUtil.stackUFields(SUPPLIER, NAME),
+					SUPPLIER_HEADER, -1, null, null,
 					null, null,GroupOperationType.NOOP));
 
 			// value and miniMarginPercentage are shown without a formatter; the latter appears
